Choosing rentals on the intent step of onboarding has no effect on later analytics: events that carry is_rentals still report "no" unless some other code remembers to set isRentals on the tracker. Recording an intent click should be enough for later events to report the chosen intent, including when the user changes their mind. The intent click events and the default for users who never choose should stay the same.

AppOnboardingTracker keeps isRentals as a mutable property that starts as false, and every event that includes is_rentals reads it. trackForSaleIntentClick and trackRentalsIntentClick tell the tracker exactly which intent the user picked, but they only send a click and leave isRentals alone. The chosen intent therefore reaches later events only if a caller also assigns the property. AppOnboardingIntentViewModel calls the matching method for SearchIntent.Home and SearchIntent.Rental, so the tracker already receives what it needs and then discards it. The failure is silent, because "no" is a valid value and nothing distinguishes it from a real for-sale choice.

I want each intent method to assign isRentals itself: false for sale, true for rentals. The alternative is to keep the caller responsible and add the assignment in the view model, but then every future caller has to remember two steps that always belong together. I also keep the property public and mutable, since other code may already assign it. A caller that sets the value matching the click gets the same result as before, whether it does so before or after the click.

Take a fresh tracker on which trackRentalsIntentClick() is called and then trackPriceSectionExpandClick(), with no separate assignment. Today isRentals is still false at the second call, so the expand event sends is_rentals=no. With the assignment in place it is true, and the event sends is_rentals=yes. If the user then goes back and picks for sale, trackForSaleIntentClick() has to write false explicitly; otherwise the earlier rentals choice would stick and later events would wrongly send "yes". That is why both methods assign, even though false is also the initial value.

A user who never picks an intent still gets the default false, so those events keep reporting "no". The for-sale click carries a page, a section and a target, none of which depends on isRentals, so assigning before the click does not alter that event. The comments that make the caller responsible for this property become wrong, both at the top of the file and on the property and the intent methods, so they have to change too. One thing still has to be checked: the value lives on the tracker instance, so the view model and the search setup fragment must share one instance for the choice to carry over. If injection hands them separate ones, that needs its own fix in the wiring.

A test should use one tracker and check isRentals after each step: false at the start, true after trackRentalsIntentClick(), and false again after trackForSaleIntentClick(). It should also check that an expand event sent after each click carries "yes" and then "no", because the reported value is what matters. A last case should assign isRentals directly, with no intent click, and confirm that the assigned value is still reported.

@@ -3,8 +3,8 @@
  * TrackingController. Each public method builds one event in a builder lambda. The lambda sets the
  * page to ONBOARDING_FLOW_PAGE and a section, adds a target for clicks, and sometimes adds a
  * params map of string values. Two shared inputs feed those params: the mutable isRentals
- * property, which the caller has to set before the events that read it, and the login state,
- * queried from LoginManager through getIsLoggedIn. Both are sent as "yes"/"no" strings.
+ * property, which the intent clicks update and a caller may also set directly, and the login
+ * state, queried from LoginManager through getIsLoggedIn. Both are sent as "yes"/"no" strings.
  */
 package com.garraro.android.feature.onboarding
 
@@ -54,9 +54,9 @@
     }
 
     /**
-     * Caller-set state read by getIsRentals whenever an event includes is_rentals; it starts
-     * false, so those events report "no" until the caller sets it before search setup or expand
-     * events.
+     * The chosen intent, read by getIsRentals whenever an event includes is_rentals. It starts
+     * false, so those events report "no" until trackRentalsIntentClick is called or a caller sets
+     * it directly. The latest intent click or assignment wins.
      */
     var isRentals: Boolean = false
 
@@ -378,10 +378,12 @@
     }
 
     /**
-     * The intent clicks only record the tap and do not change isRentals, so the caller must update
-     * that property itself for later events to report the chosen intent.
+     * The intent clicks record the tap and also update isRentals, so later events report the chosen
+     * intent without further work by the caller. Choosing for sale resets the flag, which matters
+     * when the user comes back to this step after choosing rentals.
      */
     fun trackForSaleIntentClick() {
+        isRentals = false
         trackingController.trackClick {
             page(ONBOARDING_FLOW_PAGE)
             section(INTENT_SECTION)
@@ -389,7 +391,11 @@
         }
     }
 
+    /**
+     * Counterpart of trackForSaleIntentClick: later events report is_rentals=yes.
+     */
     fun trackRentalsIntentClick() {
+        isRentals = true
         trackingController.trackClick {
             page(ONBOARDING_FLOW_PAGE)
             section(INTENT_SECTION)
